Image loading always decodes the downloaded picture at its full pixel size, even when it only ends up in a small thumbnail cell or a screen-sized view. Large camera photos therefore cost far more memory than they need and can exhaust the heap when a grid loads many at once. Callers should be able to say how large the image needs to be, so that a big image is decoded at a reduced size that still covers that area. Existing calls that pass only a view and a URL must keep decoding at full size, exactly as now.

Today loadImage tags the view with the URL, starts a thread, copies the whole response into a ByteArrayOutputStream through the private copy loop, and hands the bytes to BitmapFactory.decodeByteArray with no options. The bitmap that comes out has the same pixel dimensions as the file. The decoded result is posted to the main looper and shown only if the view's tag still equals the URL. Nothing in this path knows or asks how large the target view is.

That is the gap. The program loads thumbnails into a staggered grid and also loads full-page and gallery images, and all of these go through the same full-resolution decode. A 4000 by 3000 photo shown in a cell a few hundred pixels wide still occupies its full pixel count in memory, which at four bytes per pixel is 48,000,000 bytes for a single image. With several grid cells loading in parallel threads that quickly becomes a heap problem, and there is no way for a caller to ask for less.

The platform already has the right tool: BitmapFactory.Options with inJustDecodeBounds to read only the dimensions, followed by a second decode with inSampleSize set. Since the bytes are already in memory as an array, decoding twice from the same array is cheap; the first pass reads only the header and allocates no pixels. I prefer this to scaling a full bitmap afterwards with something like a scaled copy, because that would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. inSampleSize works in powers of two, which is coarse, but it is the one reduction that happens during decoding.

The feature needs a place for the caller to state the size. I keep the existing two-argument loadImage with its exact signature, since the grid adapter and both image fragments call it that way, and make it delegate to a new four-argument form with limits of 0 and 0. The new form takes maxWidth and maxHeight. A limit of zero or less means that side is unconstrained, and with both non-positive the options are left untouched, so the decode is the same full-size decode as today. The old signature's parameters no longer need to be final, since the thread now lives in the new method, where imageView, url, maxWidth and maxHeight are all final for the anonymous classes.

The choice of sample size lives in a small private helper, sampleSize, so the rule is in one place and easy to reason about. It starts at 1 and doubles while halving again would keep every constrained side at or above its limit, that is, while width / (sample * 2) >= maxWidth and height / (sample * 2) >= maxHeight, with a non-positive limit counting as always satisfied. The result is the largest power of two that still leaves the image covering the requested box, so the view is never given an image smaller than it asked for, only one that is not needlessly larger.

Take the 4000 by 3000 photo with limits 500 and 500. Under the present lines it decodes at 4000 by 3000. Under the new lines the helper tries 2 (2000 and 1500, both at or above 500), then 4 (1000 and 750), then 8 gives 500 and 375, and 375 is below 500, so it stops at 4. The decoder then produces roughly 1000 by 750, about 3,000,000 bytes at four bytes per pixel instead of 48,000,000. A 300 by 200 image with the same limits gives 300 / 2 = 150, below 500, so the sample stays 1 and it decodes at full size both before and after.

Edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1; with a positive limit, -1 / 2 is 0, which is below the limit, so the helper returns 1 and the second decode returns null exactly as today, which the existing comment about null results still describes and the main-thread runnable already ignores. The loop always terminates: when the helper gets past its early return, at least one limit is positive, and for that side the quotient shrinks towards zero as sample grows. Only one limit positive, such as 0 and 500, constrains the height alone, which is a sensible reading of "unconstrained".

Nothing else in the flow changes. The tag is still set on the caller's thread before the download, the copy loop and stream closing are untouched, an IOException is still printed and leads to a null bitmap, and the stale-tag check on the main thread is the same. saveUrl and getExtension are not involved at all, so saved files remain byte-for-byte the download. The file header comment describing loadImage gets a short mention of the optional reduced-size decode so it stays accurate.

A test for this should pin down the helper's arithmetic more than the threading: 4000, 3000, 500, 500 gives 4; 300, 200, 500, 500 gives 1; both limits at 0 give 1 for any size; -1, -1 with positive limits gives 1; 4000, 3000, 0, 500 gives 4, since height alone decides and 3000 / 8 is 375. An instrumented check could also confirm that the two-argument call still produces a bitmap with the file's own dimensions.

I do not change the callers here. The adapter and fragments can move to the four-argument form later, when they know their cell or view sizes; until then they behave exactly as before, and the new option is there for whoever needs it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URLs and streams. getExtension takes a file extension from a URL path, and
  * saveUrl streams a URL into a file. loadImage downloads and decodes a bitmap on a new thread and
- * posts it back to the main looper. Both downloads go through the private copy loop.
+ * posts it back to the main looper, optionally decoding a large image at a reduced size. Both
+ * downloads go through the private copy loop.
  */
 package com.hetatech.android.core.utils;
 
@@ -57,9 +58,20 @@
 
     /**
      * Fetches the image off the UI thread and shows it on the UI thread, unless the view was
-     * handed another URL in the meantime.
+     * handed another URL in the meantime. The image is decoded at full size.
      */
-    public static void loadImage(final ImageView imageView, final String url) {
+    public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like loadImage(ImageView, String), but decodes the image subsampled by the largest power
+     * of two that keeps each constrained side at or above its limit, so an image already smaller
+     * than the limits is decoded at full size. A limit of zero or less leaves that side
+     * unconstrained; with both at zero or less the image is always decoded at full size.
+     */
+    public static void loadImage(final ImageView imageView, final String url,
+            final int maxWidth, final int maxHeight) {
         // The tag is set on the caller's thread before the download starts, so a later call for
         // the same view retags the view at once.
         imageView.setTag(url);
@@ -72,9 +84,19 @@
                     try {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         copy(in, bytes);
+                        byte[] data = bytes.toByteArray();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if (maxWidth > 0 || maxHeight > 0) {
+                            // Read only the dimensions first, so no full-size pixels are allocated.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                                    maxWidth, maxHeight);
+                            options.inJustDecodeBounds = false;
+                        }
                         // decodeByteArray returns null for bytes it cannot decode, and then
                         // nothing is shown, just as after a failed read.
-                        bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     } finally {
                         in.close();
                     }
@@ -94,6 +116,22 @@
         }.start();
     }
 
+    /**
+     * The power of two by which a width x height image can be subsampled while each side that
+     * has a positive limit stays at or above it. Unknown dimensions (-1) give 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1, and closes neither stream.
         byte[] buffer = new byte[8192];
